When a fresh snapshot of an invoice arrives, the only thing Invoice can say about it is whether it equals the earlier one. A new loyalty state looks the same as a new price or a new set of payment ways, so a consumer must either redo everything or compare fields by hand and know which belong together. Let an invoice tell which parts of it differ from an earlier snapshot: identity, appearance, amount, payment options, loyalty state and subscription. With no earlier snapshot, every part counts as changed. Equality and the existing ways to create an invoice must keep working as they do.

An invoice is a snapshot, and a payment screen lives through several of them: the order is loaded, the details are refreshed, the loyalty state moves. The class gives one answer about two snapshots, and that is equals. It runs down the fields, stops at the first one that differs and returns false. Which field stopped it is lost, although the method has just found out.

That is enough for skipping a redundant update and too little for anything finer. Take an invoice with amountValue 500, visibleAmount "5.00", currency "USD" and loyaltyInfoState 1, and a copy of it with loyaltyInfoState 2, assuming both codes are valid. Today equals passes the fields up to paymentInstrument, reaches the loyaltyInfoState comparison and returns false. If instead the price had moved to 600, it would also return false, from the amountValue comparison. The two cases call for different reactions and look identical from outside.

Consumers do care about separate slices. The payment methods loader reads paymentWays, paymentInstrument and cards together, while the loyalty flow reads only loyaltyInfoState. Each could sensibly ignore changes in the other's slice, but at present it would have to write its own field comparison and keep it in step with this class.

So the knowledge of which fields form a slice belongs here. I settle on six parts. Identity is invoiceId and orderId. Appearance is icon and title. Amount is amountValue, visibleAmount and currency. Payment options are cards, paymentWays and paymentInstrument. Loyalty and subscription are one field each. That covers all twelve fields, every one exactly once.

The amount grouping deserves a word. The class keeps the amount as a long and as a preformatted string, with the currency beside them. If amountValue stays 500 and only visibleAmount goes from "5.00" to "5,00", I still want the amount reported, because the text is presumably what the payer reads. With the new method that pair of invoices yields just AMOUNT. A consumer checking amountValue by hand would miss it.

The shape of the answer is a set of enum constants from a method called changesSince, asked of the newer snapshot with the older one as argument. A set fits because several parts can move in one refresh. If the title and the price both change, the result holds APPEARANCE and AMOUNT, and the caller asks contains for the part it cares about. An EnumSet iterates in declaration order, so the result is also predictable to read in a test.

I consider exposing only separate yes or no questions, one per part. That would serve a consumer with a single interest, but one that wants to route an update would call all six and might forget one when a part is added later. A set can be passed along or checked for emptiness. The grouped comparisons still exist as private helpers, so nothing stops them from being opened up if a need appears.

I also consider int flags, since loyaltyInfoState is already an int code in this class. That code is checked with EnumChecks.requireValid and needs e_2.B to become readable in toString. A new concept that lives only inside the program has no reason to take on that burden, and a plain nested enum gives readable names for free.

The risk in adding a second comparison is that it drifts away from equals. To avoid that, equals and changesSince share the helpers for the four parts with more than one field. The order in which equals compares fields already lines up with the parts: invoiceId, orderId, icon, title, then the amount trio, then the payment trio, then loyaltyInfoState. Replacing each run with its helper therefore keeps the order and the early exit, and every field still goes through the same a_2.areEqual call, or through a primitive comparison for amountValue.

Going one step further and defining equals as an empty changesSince result is tempting, because it would leave a single path. It would also make each equality check build a set and compare every part even when invoiceId already differs. Equality is probably evaluated often, since a refresh action stores an invoice copy in a state holder, so I keep the short-circuiting form and accept that the two single-field parts are compared in both methods.

The missing earlier snapshot needs a decision. On a first load there is nothing to compare with, and a consumer would then want to set everything up. Returning all six parts expresses that directly, so the first load and later refreshes run through the same code. An empty set would claim that nothing changed, which is the opposite of what is meant, and throwing would force each caller to special-case its first pass.

Two snapshots of different invoices are allowed as well. If invoiceId goes from "a" to "b" and all else matches, the result is IDENTITY alone. I do not expand that to every part, because the method reports what differs and leaves the meaning to the caller, who can treat IDENTITY as a reason to start over. The enum comment should make clear that this part says which invoice the snapshot stands for.

The copy method fits in neatly. It carries every field but loyaltyInfoState over and shares the lists by reference, so comparing the copy with its source gives LOYALTY or nothing. A copy made with the source's own loyaltyInfoState gives an empty set. That is worth stating in its comment, since it is the most common pair of related snapshots. One caution follows from the sharing: if someone alters a list in place, both snapshots see the alteration and no payment option change is reported. The same holds for equals today, and it is not something to solve here.

Tests should start from one base invoice and vary each of the twelve fields in turn, expecting exactly the one part that owns it and an equals result of false. Beyond that I would pin the empty result for two separately built equal invoices, a combined title and amount change, a currency going from null to "USD", the full set for a missing predecessor, and the copy case in both forms. The existing constructor, copy, hashCode and toString have no reason to behave differently, so whatever checks exist for them should hold as they are.

@@ -4,14 +4,18 @@
  * PaymentInstrument, an int-coded loyalty state and a subscription flag. copy is the only shown
  * way to derive a changed instance: it replaces loyaltyInfoState and carries every other field
  * over. equals and hashCode walk the same twelve fields in the same order, so invoices with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. changesSince sorts those twelve fields into parts and tells
+ * which parts differ from an earlier snapshot. equals relies on the same grouping, so two invoices
+ * are equal exactly when changesSince reports no part. A new field has to join one of the parts.
  */
 package app.payment;
 
 import androidx.activity.result.e_2;
 import enums.IntEnums;
 import instruments.PaymentInstrument;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import va.a_2;
 import validation.EnumChecks;
 
@@ -21,7 +25,8 @@
     public final String currency;
     /**
      * loyaltyInfoState is an int code. It is passed to EnumChecks.requireValid both on
-     * construction and in copy, and toString renders it through e_2.B.
+     * construction and in copy, and toString renders it through e_2.B. It forms a part of its own,
+     * Part.LOYALTY, because copy can change it while everything else stays.
      */
     public final int loyaltyInfoState;
     public final boolean isSubscription;
@@ -32,6 +37,28 @@
     public final PaymentInstrument paymentInstrument;
     public final String title;
     public final String visibleAmount;
+
+    /**
+     * The groups of fields that changesSince reports on. Every field belongs to exactly one part,
+     * and the constants stand in the order in which equals compares them.
+     */
+    public enum Part {
+        /** invoiceId and orderId: which invoice and order the snapshot stands for. */
+        IDENTITY,
+        /** icon and title. */
+        APPEARANCE,
+        /**
+         * amountValue, visibleAmount and currency. A change of the preformatted text alone counts
+         * as a change of the amount.
+         */
+        AMOUNT,
+        /** cards, paymentWays and paymentInstrument. */
+        PAYMENT_OPTIONS,
+        /** loyaltyInfoState. */
+        LOYALTY,
+        /** isSubscription. */
+        SUBSCRIPTION
+    }
 
     /**
      * Parameter order is invoiceId, orderId, icon, title, amountValue, visibleAmount, currency,
@@ -61,7 +88,8 @@
      * building it, the method hands invoiceId, orderId, icon, title, visibleAmount, cards and
      * paymentWays to a_2.checkNotNullParameter and validates i with EnumChecks.requireValid.
      * currency and paymentInstrument are copied without checks. The lists are passed by reference,
-     * so the copy shares them with the source.
+     * so the copy shares them with the source. Compared with its source through changesSince, the
+     * copy reports Part.LOYALTY, or nothing when i is the state the source already has.
      */
     public static Invoice copy(Invoice invoice, int i) {
         String str = invoice.invoiceId;
@@ -86,6 +114,37 @@
         return new Invoice(str, str2, str3, str4, j, str5, str6, list, list2, paymentInstrument, i, z);
     }
 
+    /**
+     * Returns the parts in which this invoice differs from previous, an earlier snapshot. The set
+     * is empty when both are equal. A null previous means that there was no earlier snapshot, and
+     * then every part is reported. Each call returns a new set, iterated in the order of Part.
+     */
+    public Set<Part> changesSince(Invoice previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!hasSameIdentity(previous)) {
+            changes.add(Part.IDENTITY);
+        }
+        if (!hasSameAppearance(previous)) {
+            changes.add(Part.APPEARANCE);
+        }
+        if (!hasSameAmount(previous)) {
+            changes.add(Part.AMOUNT);
+        }
+        if (!hasSamePaymentOptions(previous)) {
+            changes.add(Part.PAYMENT_OPTIONS);
+        }
+        if (this.loyaltyInfoState != previous.loyaltyInfoState) {
+            changes.add(Part.LOYALTY);
+        }
+        if (this.isSubscription != previous.isSubscription) {
+            changes.add(Part.SUBSCRIPTION);
+        }
+        return changes;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -95,34 +154,16 @@
             return false;
         }
         Invoice invoice = (Invoice) obj;
-        if (!a_2.areEqual(this.invoiceId, invoice.invoiceId)) {
-            return false;
-        }
-        if (!a_2.areEqual(this.orderId, invoice.orderId)) {
-            return false;
-        }
-        if (!a_2.areEqual(this.icon, invoice.icon)) {
-            return false;
-        }
-        if (!a_2.areEqual(this.title, invoice.title)) {
-            return false;
-        }
-        if (this.amountValue != invoice.amountValue) {
-            return false;
-        }
-        if (!a_2.areEqual(this.visibleAmount, invoice.visibleAmount)) {
-            return false;
-        }
-        if (!a_2.areEqual(this.currency, invoice.currency)) {
-            return false;
-        }
-        if (!a_2.areEqual(this.cards, invoice.cards)) {
-            return false;
-        }
-        if (!a_2.areEqual(this.paymentWays, invoice.paymentWays)) {
-            return false;
-        }
-        if (!a_2.areEqual(this.paymentInstrument, invoice.paymentInstrument)) {
+        if (!hasSameIdentity(invoice)) {
+            return false;
+        }
+        if (!hasSameAppearance(invoice)) {
+            return false;
+        }
+        if (!hasSameAmount(invoice)) {
+            return false;
+        }
+        if (!hasSamePaymentOptions(invoice)) {
             return false;
         }
         if (this.loyaltyInfoState != invoice.loyaltyInfoState) {
@@ -181,4 +222,28 @@
         sb.append(", isSubscription=");
         return e_2.n(sb, this.isSubscription, ')');
     }
+
+    // The comparisons below are shared by equals and changesSince, one for each part that has more
+    // than one field.
+    private boolean hasSameIdentity(Invoice other) {
+        return a_2.areEqual(this.invoiceId, other.invoiceId)
+                && a_2.areEqual(this.orderId, other.orderId);
+    }
+
+    private boolean hasSameAppearance(Invoice other) {
+        return a_2.areEqual(this.icon, other.icon)
+                && a_2.areEqual(this.title, other.title);
+    }
+
+    private boolean hasSameAmount(Invoice other) {
+        return this.amountValue == other.amountValue
+                && a_2.areEqual(this.visibleAmount, other.visibleAmount)
+                && a_2.areEqual(this.currency, other.currency);
+    }
+
+    private boolean hasSamePaymentOptions(Invoice other) {
+        return a_2.areEqual(this.cards, other.cards)
+                && a_2.areEqual(this.paymentWays, other.paymentWays)
+                && a_2.areEqual(this.paymentInstrument, other.paymentInstrument);
+    }
 }
